The delay switch panel can only ever edit one setting. Its label text "Delay switch:" and the parameter "_SpeedDynDynamics._DelayDyn1ToDyn2" are fixed inside the class. Any other delay that needs the same one-row layout, the same "sec" units and the same one-decimal time format needs a copied class. A nearby panel already looks copied from this one.

It should be possible to build the panel with a caller-chosen label and parameter name. Code that constructs it without arguments must keep getting exactly today's panel. The standalone demo should also be able to show another delay.

The panel does very little. Lazy getters build three components: an id label, a right-aligned text field and a "sec" units label. The getters place them at fixed bounds in a null layout. initialize adds the three components and registers a TextFieldController that binds the field to a parameter using Constants.TIME_ONE_DECIMAL_FORMAT. Later, initializeControllers attaches the value-change and write-constraint listeners and passes the configuration's namespace through parametersAvailable.

Two things in that flow are hard-coded string literals. One is the label text, set in getDelaySwitchIdLabel as "Delay switch:". The other is the parameter name, passed to addController as "_SpeedDynDynamics._DelayDyn1ToDyn2". Nothing else in the class is specific to this one setting. The bounds, the units, the format and the listener wiring would all suit any short time delay in the dynamics configuration. Because of the two literals, though, the only way to get a second such field is to copy the whole class. Another panel in this package calls setName("DelaySwitchTimePanel") on itself, which suggests that copying has probably already happened once.

The feature I want is a second public constructor that takes the label text and the parameter name. The existing no-argument constructor delegates to it with the current values. I expose those values as two public static final constants, DEFAULT_LABEL_TEXT and DEFAULT_PARAMETER_NAME, so that the defaults are written down once instead of being buried in a getter and in initialize.

The main constraint is ordering. Both getDelaySwitchIdLabel and the addController call in initialize run from the constructor. So the two values have to be stored in fields before initialize is called. The new constructor therefore calls super(), checks its arguments, assigns the two final fields and only then calls initialize. The no-argument constructor uses this(...) rather than duplicating that sequence. That keeps a single path through the setup, and final fields make it impossible to change the binding after the controller has been registered with the old name.

I considered a setter for the parameter name instead of a constructor argument. The controller is created and handed to addController during construction, so a setter would have to find and replace an already registered controller. That is a call this class makes nowhere. A setter called after initializeControllers would also leave the listeners attached to the wrong binding. Passing both values at construction avoids all of that.

I also considered making the units text configurable. Every delay this panel would plausibly serve is in seconds, and the format constant is a time format. So a different unit would be a different panel, not this one with another argument, and I leave "sec" alone.

For the arguments, I reject null for either one with an IllegalArgumentException. A null label would just show an empty label, which is harmless. A null parameter name, however, would reach addController and fail later, far from the real cause, when parametersAvailable runs. Failing in the constructor names the actual mistake. I apply the same check to the label to keep the contract simple. An empty string stays allowed for the label, since that is a legitimate way to hide it.

Label width is an edge case that needs documenting rather than code. The id label keeps its bounds of x 15, width 100, and the text field starts at x 110. A longer caller-supplied label is therefore clipped by the JLabel with an ellipsis, though its bounds end at x 115 and already overlap the field by 5 pixels. I keep the bounds fixed because the comment in the getter says these column positions match the rest of the package. The constructor's javadoc says the text should fit the 100-pixel width. "Delay switch:" fits today, so the default panel looks exactly as before.

Callers elsewhere only use the no-argument constructor; DynamicsCfgEditPanel creates it with new DelaySwitchTimePanel(). That call keeps compiling. Through the delegation it gets the same label text, the same parameter name, the same component names and the same panel name, "DelaySwitchTimePanel". That name comes from setName in initialize and does not change with the label.

I also add two small public accessors, getDelayLabelText and getDelayParameterName, so the owning panel can tell which setting a given instance edits. That matters once a dialog holds more than one of them. I avoid the plain name getParameterName on purpose, because the superclass PanelWithControllers deals with parameters and may well have a method by that name already.

main gets a matching option. If two command-line arguments are given, it builds the panel with args[0] as the label and args[1] as the parameter name. Otherwise it uses the defaults as it does now. Its javadoc for args is updated to say so. The rest of main, including the frame sizing from the insets, is unchanged. Comments that the feature makes false must also be fixed. The file's header comment names the parameter as the one the field is bound to, and the comment above addController mentions the format but not the parameter. The class javadoc speaks only of the dynamics 1 to dynamics 2 delay. All three are rewritten to describe the default and the caller-chosen case.

Here is what two example inputs give. Today, new DelaySwitchTimePanel() shows "Delay switch:" and binds "_SpeedDynDynamics._DelayDyn1ToDyn2"; with the new lines it shows and binds exactly the same. Today there is no way to get a panel labelled "Delay back:" bound to some other delay parameter. With the new constructor, new DelaySwitchTimePanel("Delay back:", "_SpeedDynDynamics._DelayDyn2ToDyn1") shows that label with the same field and units. It registers its TextFieldController under that second name, provided the namespace defines such a parameter. new DelaySwitchTimePanel("x", null) throws IllegalArgumentException before any component is created.

A test should pin down several things. The no-argument constructor must report the two default values through the accessors, and its id label must read "Delay switch:". The two-argument constructor must pass both values through unchanged. Either null argument must throw. The component names and the panel name must stay the same whichever constructor is used, since other code may look components up by those names.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-row fixed-layout Swing panel made of a label, a right-aligned text field and a
  * "sec" units label for a switch delay. Lazy getters create each component once. initialize, run
- * from the constructor, adds them and binds the field to the parameter
- * "_SpeedDynDynamics._DelayDyn1ToDyn2" through a TextFieldController. initializeControllers must
- * then be called with a Configuration to attach listeners and pass in the namespace. main shows
- * the panel alone in a frame.
+ * from the constructor, adds them and binds the field to a parameter through a
+ * TextFieldController. The no-argument constructor uses the label "Delay switch:" and the
+ * parameter "_SpeedDynDynamics._DelayDyn1ToDyn2"; a second constructor takes both from the
+ * caller. initializeControllers must then be called with a Configuration to attach listeners and
+ * pass in the namespace. main shows the panel alone in a frame, optionally with a label and a
+ * parameter name given on the command line.
  */
 package com.valsalor.lcs.gui.configuration.dynamics;
 
@@ -18,7 +20,8 @@
 import java.awt.Rectangle;
 
 /**
- * A panel for editing the delay before switching from dynamics 1 to dynamics 2.
+ * A panel for editing the delay before switching from dynamics 1 to dynamics 2, or any other
+ * delay parameter given to the two-argument constructor.
  */
 public class DelaySwitchTimePanel extends PanelWithControllers {
 	/**
@@ -28,9 +31,41 @@
 	private javax.swing.JLabel ivjDelaySwitchIdLabel = null;
 	private javax.swing.JTextField ivjDelaySwitchTextField = null;
 	private javax.swing.JLabel ivjDelaySwitchUnitsLabel = null;
-
+	/**
+	 * The label text and the parameter name used when the panel is built without arguments.
+	 */
+	public static final String DEFAULT_LABEL_TEXT = "Delay switch:";
+	public static final String DEFAULT_PARAMETER_NAME = "_SpeedDynDynamics._DelayDyn1ToDyn2";
+	/**
+	 * The text shown in the id label and the name of the parameter bound to the text field.
+	 * Both are set before initialize runs, because the label getter and the controller read them.
+	 */
+	private final String labelText;
+	private final String parameterName;
+
+/**
+ * Creates a panel that edits the delay before switching from dynamics 1 to dynamics 2.
+ */
 public DelaySwitchTimePanel() {
+	this(DEFAULT_LABEL_TEXT, DEFAULT_PARAMETER_NAME);
+}
+
+/**
+ * Creates a panel that edits another delay parameter with the same layout, units and format.
+ * @param labelText the text of the id label; it should fit the label's 100 pixel width
+ * @param parameterName the name of the parameter bound to the text field
+ * @throws IllegalArgumentException if either argument is null
+ */
+public DelaySwitchTimePanel(String labelText, String parameterName) {
 	super();
+	if (labelText == null) {
+		throw new IllegalArgumentException("labelText must not be null");
+	}
+	if (parameterName == null) {
+		throw new IllegalArgumentException("parameterName must not be null");
+	}
+	this.labelText = labelText;
+	this.parameterName = parameterName;
 	initialize();
 }
 
@@ -45,9 +80,7 @@
 		try {
 			ivjDelaySwitchIdLabel = new javax.swing.JLabel();
 			ivjDelaySwitchIdLabel.setName("DelaySwitchIdLabel");
-			ivjDelaySwitchIdLabel
-				.setText(
-					"Delay switch:");
+			ivjDelaySwitchIdLabel.setText(labelText);
 			// This row keeps the column positions used elsewhere in the package: label at x 15,
 			// field at x 110, units at x 167.
 			ivjDelaySwitchIdLabel.setBounds(
@@ -124,14 +157,15 @@
 	}
 
 	// This is registered outside the try block, so it happens even if adding a component threw;
-	// the value is formatted with TIME_ONE_DECIMAL_FORMAT.
+	// the value is formatted with TIME_ONE_DECIMAL_FORMAT and bound to the parameter name given
+	// to the constructor.
 	addController(
 		new TextFieldController(
 			getDelaySwitchTextField(),
 			getDelaySwitchIdLabel(),
 			getDelaySwitchUnitsLabel(),
 			Constants.TIME_ONE_DECIMAL_FORMAT),
-		"_SpeedDynDynamics._DelayDyn1ToDyn2",
+		parameterName,
 		false);
 }
 
@@ -148,14 +182,37 @@
 }
 
 /**
+ * Returns the name of the parameter bound to the text field.
+ * @return java.lang.String
+ */
+public String getDelayParameterName() {
+	return parameterName;
+}
+
+/**
+ * Returns the text shown in the id label.
+ * @return java.lang.String
+ */
+public String getDelayLabelText() {
+	return labelText;
+}
+
+/**
  * Starts the application.
- * @param args an array of command-line arguments
+ * @param args an array of command-line arguments; if there are at least two, the first is used
+ *        as the label text and the second as the parameter name
  */
 public static void main(java.lang.String[] args) {
 	try {
 		javax.swing.JFrame frame = new javax.swing.JFrame();
 		DelaySwitchTimePanel aDelaySwitchTimePanel;
-		aDelaySwitchTimePanel = new DelaySwitchTimePanel();
+		// With two arguments the panel shows args[0] as its label and binds args[1]; otherwise
+		// the defaults are used.
+		if (args != null && args.length >= 2) {
+			aDelaySwitchTimePanel = new DelaySwitchTimePanel(args[0], args[1]);
+		} else {
+			aDelaySwitchTimePanel = new DelaySwitchTimePanel();
+		}
 		frame.setContentPane(aDelaySwitchTimePanel);
 		frame.setSize(aDelaySwitchTimePanel.getSize());
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
